SystemConfigSp.getInstance() is not safe when the first calls come from several threads at once. Each thread can build its own PrefsStore over the same preferences file. One caller then keeps a store that everyone else has stopped using, and a store may be seen before it is fully built. Settings are read and written from many places, so this needs to be dependable. Every caller, whether it goes through getInstance(), instance() or clear(), should always work on one and the same fully built store. Creation should stay lazy, and existing signatures, keys, stored values and the preferences file name must not change.

The weak point is getInstance(). It checks mADPrefs for null, builds a PrefsStore when the check succeeds, assigns it and then returns the static field. Nothing makes the check and the assignment one step, and the field is a plain static. The comment above the method admits as much: two racing threads can each build a store, and the last write wins.

Take two threads, T1 and T2, arriving while mADPrefs is null. Both pass the check. T1 builds store A, assigns it and returns A. T2 then assigns store B over it and returns B. T1 goes on with A while every later caller gets B. Two objects now stand for one preferences file, although the class is clearly meant to have a single store.

There is a second, quieter problem in the same lines. Because mADPrefs is not volatile, a thread that finds it non-null without any synchronization has no guarantee that the PrefsStore behind the reference is completely constructed from its point of view. The method also reads the field twice, once for the check and once for the return, and the memory model does not oblige the second unsynchronized read to agree with the first.

How much harm a duplicate store does depends on what PrefsStore keeps inside itself. If it is a thin wrapper over the platform preferences, the platform probably shares the underlying data and the damage is small. If it holds an editor or any cached value, writes through A and reads through B could disagree. I don't want the correctness of this class to hang on that detail, so the guarantee belongs here.

Both entry points really are used. The gesture screen writes its raw keys through getInstance(), while the date helper reads SERVER_TIME through instance(). They have to end up on the same object, and the first use of either may come from any thread.

The remedy follows the pattern the class already uses for systemConfigSp, which is volatile and documented as double-checked locking. I make mADPrefs volatile and let getInstance() copy it to a local, lock on SystemConfigSp.class only when the copy is null, read the field again inside the lock, and build only if it is still null. The local also means the value checked is the value returned. Replaying the race, T1 takes the lock, builds A and publishes it; T2 waits, rereads the field, finds A and returns A. No B is ever created.

I considered building the store in a static initializer or a small holder class, which would be shorter. I decide against both. PrefsStore probably needs application state to be ready, so eager creation could move construction earlier than it happens today. And if construction throws inside a class initializer, the class is unusable from then on, whereas now the field simply stays null and a later call tries again. Locking keeps that retry: the field is assigned only after the constructor has returned. Marking the whole method synchronized would also be right, but it makes every getInstance() call take a lock just to protect the first one.

The private constructor deserves attention as well. At present it calls getInstance() purely for its side effect, so that the static field is set before the instance methods use it. I have it keep the returned store in a final field, mPrefs, and getStrConfig, setStrConfig and getLongConfig work on that. The volatile static alone would make them correct too, but the final field states the dependency directly instead of through a side effect, and it saves a volatile read per call. Since mADPrefs is assigned at most once, the two references cannot drift apart.

For a single thread nothing differs. Calling getLongConfig with SERVER_TIME currently asks the static store for getLongValue with the string "SERVER_TIME"; afterwards it asks mPrefs for the same method with the same string, and that is the same object. A missing key is still decided by PrefsStore, and setStrConfig still goes through putString2 with key.name() and the given value. No stored data needs migrating.

Lock nesting has to be right, because instance() builds the singleton under its lock and the constructor then enters getInstance(). If the store does not exist yet, the same thread takes the SystemConfigSp.class monitor a second time. Java monitors are reentrant, so it simply proceeds. Using one monitor for both also means there is no second lock to take in the opposite order. I record this next to instance(), since someone swapping in a separate lock later should know the two are connected. It still has to be checked that the PrefsStore constructor does not wait on another thread that itself needs this class; that is unlikely for a preferences wrapper.

The clear() method needs no new logic. It already fetches its store from getInstance() and commits a cleared editor, so it benefits as soon as that method hands out a single object. Only its comment gains the point that the wipe goes through the shared store. I leave the wipe outside the lock: a write that overlaps it can still land before or after, exactly as now, and the lock promises only one store, not an order between operations.

A test should release a group of threads together from a latch, have each call getInstance(), and assert that all returned references are identical. Since the static field survives between cases, each round has to start with it unset, by reflection or a fresh class loader. A second case should mix first calls to instance() and getInstance(), write a string with setStrConfig and read it back through getInstance() under the key's name. A concurrent test cannot prove the absence of a race, so the locking itself still deserves a careful read in review.

@@ -103,40 +103,65 @@
        FOLDER_LIST   //记录收藏文件夹列表
 
 	}
-	/**配置存储操作类**/
-	private static PrefsStore mADPrefs;
+	/**
+	 * 配置存储操作类
+	 * The only store over AD_PREFS_NAME. It is assigned at most once, under the
+	 * SystemConfigSp.class lock in getInstance(). The field is volatile so that the unlocked
+	 * check there never hands out a half-built store.
+	 */
+	private static volatile PrefsStore mADPrefs;
+
+	/**
+	 * The same object as mADPrefs, fixed when the singleton is built. The instance methods use
+	 * this reference and never touch the static field.
+	 */
+	private final PrefsStore mPrefs;
 
     private static volatile SystemConfigSp systemConfigSp;
 
 	/**
-	 * Lazy and unsynchronized: two threads racing here can each build a PrefsStore, and the last
-	 * write wins.
+	 * Lazy, with double-checked locking: threads racing here all get the same PrefsStore, and
+	 * only the first one builds it. Once the store exists no lock is taken.
+	 * If building the store throws, mADPrefs stays null and the next call tries again.
 	 */
 	public static PrefsStore getInstance(){
-		if(mADPrefs == null){
-			mADPrefs = new PrefsStore(AD_PREFS_NAME);
+		// Read the field once, so that the value checked is the value returned.
+		PrefsStore prefs = mADPrefs;
+		if(prefs == null){
+			synchronized (SystemConfigSp.class) {
+				// Another thread may have built the store while this one waited.
+				prefs = mADPrefs;
+				if(prefs == null){
+					prefs = new PrefsStore(AD_PREFS_NAME);
+					mADPrefs = prefs;
+				}
+			}
 		}
-		return mADPrefs;
+		return prefs;
 	}
 
 	/**清空配置数据**/
 	public static void clear(){
-		// Wipes every key in this file at once.
+		// Wipes every key in this file at once, through the store that all callers share.
+		// The wipe is not ordered against writes running on other threads.
 		PrefsStore prefs = getInstance();
 		prefs.getEditor().clear().commit();
 	}
 
 	/**
-	 * Constructing the singleton guarantees mADPrefs exists before the instance methods
-	 * dereference it.
+	 * Takes the shared store from getInstance(), creating it if this is the first use, so the
+	 * instance methods and the static callers always work on the same object.
 	 */
 	private SystemConfigSp(){
-		getInstance();
+		mPrefs = getInstance();
 	}
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a half-built
      * instance.
+     * The constructor calls getInstance(), which may take the SystemConfigSp.class lock again
+     * while it is held here. That is safe because the lock is reentrant; keep both methods on
+     * the same lock.
      */
     public static SystemConfigSp instance() {
         if (systemConfigSp == null) {
@@ -150,18 +175,18 @@
     }
 
 	public String getStrConfig(SysCfgDimension key){
-		return mADPrefs.getStringValue(key.name());
+		return mPrefs.getStringValue(key.name());
 	}
 
     public void setStrConfig(SysCfgDimension key, String val) {
-        mADPrefs.putString2(key.name(), val);
+        mPrefs.putString2(key.name(), val);
     }
 
     /**
      * The value returned for a missing key is decided by PrefsStore.getLongValue.
      */
     public long getLongConfig(SysCfgDimension key) {
-        return mADPrefs.getLongValue(key.name());
+        return mPrefs.getLongValue(key.name());
     }
 
 }
